The UTM values reported from the Play install referrer are often wrong. Values arrive still percent-encoded: "spring%20sale" is sent as-is, and a "+" is not read as a space. A value that itself contains "=" is cut short, so "YWJj==" becomes "YWJj" and "a=b=c" becomes "b". A referrer that arrives encoded as a whole, with "%3D" and "%26" instead of "=" and "&", yields no values at all, and the install is reported with five empty fields. The tracking call should receive the real decoded values so that campaign attribution is accurate.

Today `onInstallReferrerSetupFinished` builds its map inline. It splits the referrer string on "&", splits each pair with `split("=")`, skips any pair with fewer than two parts and stores `keyValue[0]` and `keyValue[1]`, both trimmed. The five `utm_*` values are then taken from that map, with missing keys becoming empty strings, and are passed to `sendReferral`. That path has three separate flaws, and all of them come from treating the referrer as plain text instead of as a form-encoded query string.

First, nothing is URL-decoded. The referrer is a query-style string, so a campaign named "spring sale" arrives as "spring%20sale" or "spring+sale", and that raw text is what the tracking API receives. Second, `split("=")` splits at every "=", so only the part between the first and second "=" survives. Java's split also drops trailing empty strings, so a base64-looking value such as "YWJj==" becomes "YWJj". The existing comment already records this for "a=b=c", which gives "b". Third, the referrer can arrive encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on "&" then gives a single pair, and splitting that on "=" gives one part, so it is skipped. The map stays empty and all five fields go out as "".

I will move the parsing into its own static method, `parseReferrer`, which takes the referrer string and returns the map. It has no Android dependency, so a plain JVM test can call it directly, and the callback becomes shorter. The method first checks whether the trimmed string has no "=" at all but does contain an encoded "=" ("%3D", in either case). In that case it decodes the whole string once. Then it splits on "&" and cuts each pair at the first "=" only, so a value keeps every "=" it contains. Key and value are each URL-decoded and then trimmed, as before. A pair with no "=", or one that starts with "=", is skipped, and so is a key that is empty after decoding.

Decoding goes through `URLDecoder.decode` with the "UTF-8" charset name. I use the name rather than a `Charset` overload because that overload only exists on newer platforms. The name form declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` for a stray "%" that is not followed by two hex digits, such as "50%off". I catch both in a small helper, `decodeReferrerPart`, log through `Timber.e` as the rest of the file does, and return the raw text. One malformed value therefore degrades to today's behaviour instead of losing the whole referral. The method needs imports for `URLDecoder` and `UnsupportedEncodingException`. `Locale` is already imported for the case-insensitive "%3D" check.

I considered decoding every referrer as a whole before splitting, instead of only the fully encoded case. That would be wrong for a normal referrer whose value contains "%26" or "%3D": decoding first would create new separators and split one value into fake pairs. Decoding the whole string only when no literal "=" exists avoids that. A fully encoded referrer is therefore decoded twice, once as a whole and once per part. That is correct, because a value inside it that was encoded before the outer encoding shows up as "%2520" and needs both passes to become a space.

Here is a worked example. Take "utm_source=google&utm_campaign=spring%20sale&utm_content=YWJj==". Today source is "google", campaign is "spring%20sale" and content is "YWJj". With the new parsing they are "google", "spring sale" and "YWJj==". For "utm_source%3Dgoogle%26utm_medium%3Dcpc", today all five values are empty. With the new parsing, source is "google", medium is "cpc" and the other three are empty.

One behaviour shifts. A pair like "x=" used to be skipped and now becomes an entry with an empty value. Only the five `utm_*` keys are read, and a missing key is already turned into "", so "utm_term=" still yields "" as it does now. A pair like "=abc" used to be stored under the empty key and is now skipped, which no lookup ever depended on. Duplicate keys still keep the last value, as with the old `map.put` loop.

The rest of the OK path stays as it is. `referrerUrl` is still null-checked before parsing, `sendReferral` still gets its arguments in the same order, and the connection is still ended and the "first_launch" flag still written after a successful read. The deferred app link path sends the scheme and host, which are not query values, so it stays untouched. The comment above the old loop describes the split-on-every-"=" behaviour, so I will replace it with a short note on what the parser now does.

A test should cover `parseReferrer` with a plain referrer, a referrer with percent escapes and "+", a value containing "=" including trailing padding, a wholly encoded referrer, and a malformed escape that must come back unchanged rather than throw. It should also cover a pair without "=" and one with a leading "=", both skipped. When no tree is planted, `Timber.e` does nothing, so the error path needs no Android setup.

Nothing else in the class depends on the old inline map. It was a local variable, and nothing outside the callback reads it, so no caller is affected beyond the tracking API now receiving decoded values.

@@ -81,6 +81,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -512,16 +514,9 @@
             String referrerUrl = response.getInstallReferrer();
 
             if (referrerUrl != null) {
-              Map<String, String> map = new HashMap<>();
-              // Example: "utm_source=abc&utm_medium=cpc&x=" gives {utm_source=abc,
-              // utm_medium=cpc}. The "x=" pair splits to one part, because split drops trailing
-              // empty strings, so it is skipped. For "a=b=c" only "b" is kept.
-              for (String pair: referrerUrl.split("&")) {
-                pair = pair.trim();
-                String keyValue[] = pair.split("=");
-                if (keyValue.length < 2) continue;
-                map.put(keyValue[0].trim(), keyValue[1].trim());
-              }
+              // Keys and values are URL-decoded, and each pair is split at its first "=" only,
+              // so "utm_content=YWJj==" keeps "YWJj==".
+              Map<String, String> map = parseReferrer(referrerUrl);
               // Keys missing from the referrer are sent as empty strings.
               String utm_source = map.containsKey("utm_source") ? map.get("utm_source") : "";
               String utm_medium = map.containsKey("utm_medium") ? map.get("utm_medium") : "";
@@ -557,6 +552,29 @@
   }
 
   /**
+   * Splits an install referrer such as "utm_source=abc&utm_medium=cpc" into its key/value pairs.
+   * A referrer that arrives encoded as a whole ("utm_source%3Dabc%26utm_medium%3Dcpc") is decoded
+   * once before splitting. Each pair is split at its first "=" only, so "utm_content=a=b" keeps
+   * "a=b", and keys and values are URL-decoded. Pairs with no "=" or an empty key are skipped.
+   */
+  public static Map<String, String> parseReferrer(String referrerUrl) {
+    Map<String, String> map = new HashMap<>();
+    String referrerStr = referrerUrl.trim();
+    if (referrerStr.indexOf('=') < 0 && referrerStr.toUpperCase(Locale.US).contains("%3D")) {
+      referrerStr = decodeReferrerPart(referrerStr);
+    }
+    for (String pair : referrerStr.split("&")) {
+      pair = pair.trim();
+      int separator = pair.indexOf('=');
+      if (separator <= 0) continue;
+      String key = decodeReferrerPart(pair.substring(0, separator)).trim();
+      if (key.isEmpty()) continue;
+      map.put(key, decodeReferrerPart(pair.substring(separator + 1)).trim());
+    }
+    return map;
+  }
+
+  /**
    * Sends the device info with the five attribution values to the tracking API. The reply is
    * ignored and errors are only logged.
    */
@@ -584,6 +602,19 @@
             })
     );
   }
+  /**
+   * URL-decodes one part of a referrer. A malformed escape such as "50%off" is logged and the raw
+   * text is returned, so one bad value does not lose the whole referral.
+   */
+  private static String decodeReferrerPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      Timber.e(e);
+      return part;
+    }
+  }
+
   /**
    * Static nested class that reaches the SDK through the owner it is given, instead of holding an
    * implicit outer reference.
